Inflating the star display into a parent that already holds one gives a binding whose five stars belong to the earlier set. Code that builds two rows in one container therefore paints the first row twice and leaves the second untouched, with no error. Each binding should hold the stars that its own inflate call attached, whatever the parent contained before. Views already in the parent must never be picked up, even if they share a star's id. A single inflate into an empty parent, the returned root and the missing-view error should stay as they are.

Today inflate attaches view_star_review_display to the parent and then looks up each of the five stars with ViewBindings.findChildViewById, passing the parent itself. That helper goes through the children of the view it is given and returns the first match for the id. The comment above the lookups already admits the consequence: when inflate runs twice on one parent, the second binding receives the stars of the first call.

The failure is silent, which makes it worse than a crash. Every lookup succeeds and every cast to ImageView succeeds, so the caller gets a complete binding that points at the wrong row. Setting an image through the second binding repaints the first row, while the second row keeps whatever the layout gave it. The same happens if the parent already contains some unrelated ImageView with one of the star ids, because that view comes earlier among the children and is found first.

The cause is that the search covers the whole parent, although only some of its children came from this call. inflate is the one place that can tell them apart, because it runs both before and after the attachment. Reading parent.childCount just before inflating gives the index at which the first new child will land, since LayoutInflater appends to the parent it is given. Everything from that index onwards belongs to this call, and everything before it was already there.

I also considered inflating without attaching and searching the detached result. That would need parent passed with attachToRoot set to false, followed by an explicit addView, and it fails outright if the layout's top element is a merge tag, which only inflates when attached to a parent. I don't want the fix to depend on how the layout file is written. Searching the parent backwards and taking the last match would also separate two rows, but a star missing from the new views could then quietly be filled from an older row. Starting at a recorded index keeps the missing-view check strict.

The search goes into a private function, findStar, which takes the parent, the starting index and the star id. It calls findViewById on each child from that index up to childCount. Calling it on the child itself matters: if the layout is a merge, the stars are probably direct children of the parent, and ViewBindings.findChildViewById on such a child would look only below it and miss it. View.findViewById checks the view itself first and then its descendants, so both layout shapes work. With that, the ViewBindings import has no remaining use here and goes away.

Take a parent that is empty, and suppose the layout contributes five direct children. On the first call childCount is 0 before inflating, so the search covers indexes 0 to 4 and finds the same imageViewStar1 as the present lookup. On a second call childCount is 5. The present code still starts at child 0 and returns the star at index 0, whereas findStar starts at 5 and returns the star just attached. If the layout instead wraps the stars in one container, the recorded index is 0 on the first call and 1 on the second, and the search descends into the right container each time.

Five copies of the lookup with its error branch currently sit one after another, and each would need the same change of starting point. Moving them into one function means the range is decided once, and a later edit cannot leave one star searching the old way. The cast stays as ImageView?, so a matching view of another type still raises a ClassCastException. A star that is not found still raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The stars are also still resolved in order from 1 to 5, so if several are missing, the first of them is the one reported.

For existing callers the ordinary case does not move. StarDisplayView and StarReviewDisplayView each pass themselves as the parent and keep the result in a single viewBinding, so they probably inflate once into an empty view and get the same stars as before. The parent is still passed as rootView with kind 1, and the null check on parent still comes before anything else. Two bindings made on one parent therefore share a root and differ only in their stars.

One assumption deserves a check: the index is right only if the parent keeps the children it is given, at the end of its own list. A ViewGroup that overrides addView to forward children into an inner container would leave childCount unchanged, and the lookup would then throw where it succeeds today. A custom star view has little reason to do that, but both classes should be checked for such an override.

A test should inflate twice into one LinearLayout and assert that imageViewStar1 to imageViewStar5 differ between the two bindings, and that the second binding's stars sit below children added by the second call. Another should put an ImageView with the id imageViewStar3 into the parent first and assert that it is not the one returned. A third should pin the single inflate into an empty parent, including that getRoot returns that parent. The header comment needs to describe the narrower search, and a short comment on the star properties can state whose stars they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_star_review_display straight into a required parent and then treats that parent as
- * the binding's root. The five star ImageViews are then found by searching the parent's children.
+ * the binding's root. The five star ImageViews are then looked up only among the children that
+ * this inflate call added, so one parent can hold several rows and each binding has its own stars.
  * Every instance built here has kind 1, so getRoot returns the parent uncast. A null parent, or
  * any missing star, ends inflate with a NullPointerException.
  */
@@ -12,11 +13,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dralerex.wellemex.R
-import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
 
 class StarReviewDisplayBinding(
     val rootView: View,
+    // The stars attached by the inflate call that created this binding
     val imageViewStar1: ImageView,
     val imageViewStar2: ImageView,
     val imageViewStar3: ImageView,
@@ -33,40 +34,17 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            // Children already in the parent are not part of this binding, so the index of the
+            // first child added below is noted before inflating.
+            val firstNewChild = parent.childCount
             // The layout's views are attached straight to the parent
             layoutInflater.inflate(R.layout.view_star_review_display, parent)
-            // Lookups return the first match among the parent's children. If inflate runs twice on
-            // one parent, the stars from the first call are the ones found.
-            val imageViewStar1Id: Int = R.id.imageViewStar1
-            val imageViewStar1 =
-                ViewBindings.findChildViewById<View>(parent, imageViewStar1Id) as ImageView? ?: run {
-                    val missingId = parent.resources.getResourceName(imageViewStar1Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val imageViewStar2Id: Int = R.id.imageViewStar2
-            val imageViewStar2 =
-                ViewBindings.findChildViewById<View>(parent, imageViewStar2Id) as ImageView? ?: run {
-                    val missingId = parent.resources.getResourceName(imageViewStar2Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val imageViewStar3Id: Int = R.id.imageViewStar3
-            val imageViewStar3 =
-                ViewBindings.findChildViewById<View>(parent, imageViewStar3Id) as ImageView? ?: run {
-                    val missingId = parent.resources.getResourceName(imageViewStar3Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val imageViewStar4Id: Int = R.id.imageViewStar4
-            val imageViewStar4 =
-                ViewBindings.findChildViewById<View>(parent, imageViewStar4Id) as ImageView? ?: run {
-                    val missingId = parent.resources.getResourceName(imageViewStar4Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val imageViewStar5Id: Int = R.id.imageViewStar5
-            val imageViewStar5 =
-                ViewBindings.findChildViewById<View>(parent, imageViewStar5Id) as ImageView? ?: run {
-                    val missingId = parent.resources.getResourceName(imageViewStar5Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            // If inflate runs twice on one parent, each call finds the stars it attached itself.
+            val imageViewStar1 = findStar(parent, firstNewChild, R.id.imageViewStar1)
+            val imageViewStar2 = findStar(parent, firstNewChild, R.id.imageViewStar2)
+            val imageViewStar3 = findStar(parent, firstNewChild, R.id.imageViewStar3)
+            val imageViewStar4 = findStar(parent, firstNewChild, R.id.imageViewStar4)
+            val imageViewStar5 = findStar(parent, firstNewChild, R.id.imageViewStar5)
             // The parent is passed as rootView, with kind 1.
             return StarReviewDisplayBinding(
                 parent,
@@ -78,6 +56,19 @@
                 1
             )
         }
+
+        // Returns the first match among the parent's children from firstChild on. Each child is
+        // checked itself as well as its descendants, so a star may sit directly in the parent.
+        private fun findStar(parent: ViewGroup, firstChild: Int, starId: Int): ImageView {
+            for (index in firstChild until parent.childCount) {
+                val star = parent.getChildAt(index).findViewById<View>(starId) as ImageView?
+                if (star != null) {
+                    return star
+                }
+            }
+            val missingId = parent.resources.getResourceName(starId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
     }
 
     override fun getRoot(): View {
